The debug geofence list always shows a row for every fence it is given. On an account with many fences, finding one means scrolling and reading each name and guid.

Let the screen narrow the list by typed text. A fence stays when every typed word occurs, ignoring case, in the name or guid its row shows, for circular and polygonal fences alike. The order stays the same, and replacing the fences keeps the current text in force. Clearing the text brings every fence back without supplying them again. With no text set, the list behaves as it does today.

The adapter has one list, `mPulsateFences`, and it does two jobs. It stores what the caller passed to `setPulsateFences`, and it is also what adapter positions index, because `getItemCount`, `getItemViewType` and the casts in `onBindViewHolder` all read it directly. Every fence that is supplied therefore gets a row, and the class offers no way to ask for fewer.

The fragment creates the adapter and passes its fences through `setPulsateFences`. It could shorten the list itself before that call, but it would then have to keep the full list and repeat the matching whenever either the fences or the typed text changed. The adapter already copies the entries into its own list, so it is the natural owner of both the full set and the subset that has rows.

The central decision is to separate those two jobs. `mPulsateFences` stays as the complete set in the caller's order, and a new list, `mVisibleFences`, holds the fences that currently have a row. If I removed non-matching entries from the one list, the first filter would lose them, and clearing the text could not bring them back without another `setPulsateFences` call. That would defeat the purpose of a search box.

Once there are two lists, every read by adapter position has to move to `mVisibleFences` together. The count, both checks in `getItemViewType` and both casts in `onBindViewHolder` must agree on what a position means. If only some of them moved, the failure would be worse than a missing feature, because a row could get the layout for one fence while a different fence was bound to it.

Take three fences in this order: a circular one named "North Gate" with guid "g-1", a polygonal one named "Harbour Yard" with guid "p-7", and a circular one named "Harbour Gate" with guid "g-9". Under the present lines `getItemCount` returns 3, and positions 0, 1 and 2 give `GEOFENCE_ITEM`, `POLYGONAL_GEOFENCE_ITEM` and `GEOFENCE_ITEM`. Nothing a user types can change that.

With the filter text "harbour", `mVisibleFences` holds "Harbour Yard" and "Harbour Gate", so the count is 2 and position 0 is now `POLYGONAL_GEOFENCE_ITEM`. This example also shows why the reads must move together. If `getItemViewType` still read `mPulsateFences`, position 0 would report `GEOFENCE_ITEM` for "North Gate", and the bind branch would then cast "Harbour Yard" to `PulsateGeofence`, which probably fails with a `ClassCastException`.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the guid. With the same three fences, "gate" keeps "North Gate" and "Harbour Gate", while "har  GATE" keeps only "Harbour Gate", despite the double space and the capitals. "harbour g-9" also finds that fence, with one word matching the name and the other matching the guid. Searching for the whole text as a single substring would be simpler, but it would miss that last case and would break on an extra space.

I compare against the string template value of `name` and `guid` and leave out the labels. Including "Name: " would make the word "name" match every row, which helps nobody. The template also means that a missing name, if the model allows one, is matched as the text "null". On a debug screen I consider that useful, because it lets someone look for fences without a name. It also avoids assuming more about the property types than that they can be turned into text.

`matchesFilter` needs a branch for each fence class, because I do not know that `PulsateFence` itself declares `name` and `guid`; that would have to be checked before the two branches could be merged. The `else` branch returns no texts, so a fence of any other kind is hidden while a filter is set. With no filter, the function returns true before it reaches that `when`, so such an entry still gets a row exactly as it does now.

Blank text counts as no filter. Splitting an empty or all-whitespace string leaves only empty pieces, and these are dropped, so `mFilterWords` is empty and every fence passes. A screen can therefore forward the contents of a text field directly, without a special case for clearing it. The initial value is also an empty list, so an adapter that never receives any filter text shows all of its fences.

`setFilterText` compares the new words with the stored ones and returns early when they are equal. A text field probably reports every keystroke, and typing a space after "harbour" changes the text but not the words. Without the comparison, that space would redraw every row for an identical result. The comparison is on the split words rather than the raw text, because the words are all that matching depends on. A change of capitals alone still rebuilds the rows, which is harmless.

`setPulsateFences` keeps its signature and still copies the argument. It now calls `updateVisibleFences`, which rebuilds the rows and calls `notifyDataSetChanged`, so the existing call in the fragment still compiles and, with no filter set, shows the same rows in the same order. I keep the filter text in force across that call, because a refresh of the fences should not silently undo what the user typed. The full redraw stays as well, since computing row differences would be a separate improvement.

There are limits to accept. The words live in the adapter instance, so a screen that creates a new adapter starts unfiltered and has to pass the text again. The text field is still to be wired up by the screen. A filter that matches nothing leaves `getItemCount` at 0, which looks the same as having no fences, so the screen may want its own message for that case.

A test should pin down the count and the view type at each position for the mixed list above, first without filter text and then with "harbour". It should set "harbour", clear the text and expect all three fences back in their original order, with no second `setPulsateFences` call. It should also replace the fences while a filter is set and check that only matching new entries get rows. Finally, a click on the first row under "harbour" should emit "Harbour Yard", since that is where a mix-up between the two lists would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of circular and polygonal geofences for a debug map screen and turns row
- * clicks into Rx events. setPulsateFences replaces the backing list. getItemViewType picks one of
+ * clicks into Rx events. setPulsateFences replaces the backing list, and setFilterText limits the
+ * rows to the fences whose name or guid contains the typed words. getItemViewType picks one of
  * two layouts per fence, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills it and wires its click listeners. Those listeners push the bound fence into one of three
  * PublishSubjects, which callers reach through the copy, show and trigger observables on the main
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Backing list owned by the adapter; only setPulsateFences changes it, so positions match what
-     * the last notifyDataSetChanged drew.
+     * Every fence from the last setPulsateFences call, in the caller's order and regardless of the
+     * filter, so that clearing the filter brings all of them back without a new call.
      */
     private val mPulsateFences = ArrayList<PulsateFence>()
+
+    /**
+     * The fences that currently have a row, in the order of mPulsateFences. Adapter positions
+     * index this list, never mPulsateFences. Only updateVisibleFences changes it, so positions
+     * match what the last notifyDataSetChanged drew.
+     */
+    private val mVisibleFences = ArrayList<PulsateFence>()
+
+    /**
+     * The words of the last setFilterText call; empty while no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     /**
      * PublishSubjects pass on only the clicks that happen after a subscriber attaches; a click
@@ -54,7 +67,7 @@
     private val mOnShowFenceClickSubject = PublishSubject.create<PulsateFence>()
 
     override fun getItemCount(): Int {
-        return mPulsateFences.size
+        return mVisibleFences.size
     }
 
     /**
@@ -64,8 +77,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            mPulsateFences[position] is PulsatePolygonalGeofence -> POLYGONAL_GEOFENCE_ITEM
-            mPulsateFences[position] is PulsateGeofence -> GEOFENCE_ITEM
+            mVisibleFences[position] is PulsatePolygonalGeofence -> POLYGONAL_GEOFENCE_ITEM
+            mVisibleFences[position] is PulsateGeofence -> GEOFENCE_ITEM
             else -> GEOFENCE_ITEM
         }
     }
@@ -112,7 +125,7 @@
         // position.
         when (holder.itemViewType) {
             POLYGONAL_GEOFENCE_ITEM -> {
-                val polygonalGeofence = mPulsateFences[position] as PulsatePolygonalGeofence
+                val polygonalGeofence = mVisibleFences[position] as PulsatePolygonalGeofence
                 val polygonViewHolder = holder as PolygonViewHolder
                 polygonViewHolder.bind(polygonalGeofence)
                 // setOnClickListener replaces any listener from an earlier bind, so a recycled row
@@ -124,7 +137,7 @@
                 }
             }
             GEOFENCE_ITEM -> {
-                val geofence = mPulsateFences[position] as PulsateGeofence
+                val geofence = mVisibleFences[position] as PulsateGeofence
                 val geofenceViewHolder = holder as GeofenceViewHolder
                 geofenceViewHolder.bind(geofence)
                 // Each button is rebound on every bind for the same reason as the polygon row, so
@@ -170,13 +183,54 @@
     /**
      * Copies the caller's entries into the adapter's own list instead of keeping the reference, so
      * later changes to the argument don't show until the next call. An empty list clears every
+     * row. The filter text stays in force, so while one is set only the matching entries get a
      * row.
      */
     fun setPulsateFences(pulsateFences: List<PulsateFence>) {
         mPulsateFences.clear()
         mPulsateFences.addAll(pulsateFences)
+        updateVisibleFences()
+    }
+
+    /**
+     * Limits the rows to the fences that contain every word of filterText in their name or guid,
+     * ignoring case. The words may be spread over the two fields, for example "harbour g-9".
+     * Empty or blank text removes the filter and shows every fence again.
+     */
+    fun setFilterText(filterText: String) {
+        val filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, so the rows need no redraw.
+        if (filterWords == mFilterWords) {
+            return
+        }
+        mFilterWords = filterWords
+        updateVisibleFences()
+    }
+
+    /**
+     * Rebuilds the rows from the full list and the current filter. It has to run after every
+     * change to either of them.
+     */
+    private fun updateVisibleFences() {
+        mVisibleFences.clear()
+        mPulsateFences.filterTo(mVisibleFences) { matchesFilter(it) }
         // Redraws every row, since no diff is computed between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(fence: PulsateFence): Boolean {
+        if (mFilterWords.isEmpty()) {
+            return true
+        }
+        // The same text as in the row but without the labels, so "name" doesn't match every fence.
+        val searchableTexts = when (fence) {
+            is PulsatePolygonalGeofence -> listOf("${fence.name}", "${fence.guid}")
+            is PulsateGeofence -> listOf("${fence.name}", "${fence.guid}")
+            else -> emptyList()
+        }
+        return mFilterWords.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
